When a check in the SQL script test fails, the failure shows only the player's quoted name. It does not say which statement was missing or which key was wrong, and it does not show what the generator actually wrote. Failures should explain themselves without a rerun under a debugger.

The script test checks each expected INSERT through `written`, which returns only a boolean. It wraps the result in `assertTrue(name, ...)`, where `name` is the quoted player name. So every failed check in the loop gives the same message for one player. Suppose the ES_USER row for player 1 carried the wrong profile key. The report would read just 'player001@testplayers.example', the same as a missing ESI_PROFILE row or a missing ES_ACCOUNT row. Nothing in it shows which of the roughly ten statements failed, which values were searched for, or what the file holds.

I want one assertion helper next to `written` that builds a message from the arguments it already receives. The message gives the player name, the statement prefix and both values it looks for, then every line of the file, each on its own line. The loop calls this helper in place of each `assertTrue(name, written(...))`. The check itself goes through `written` unchanged, so nothing passes that failed before. I keep `assertTrue` inside the helper instead of throwing by hand, which matches the file's static-import style. The message is built even when the check passes. That is harmless for a three-player file. I keep the player name first so the old message remains a prefix of the new one.

Take that same wrong ES_USER row. Today the failure reads 'player001@testplayers.example'. Afterwards it reads "'player001@testplayers.example': no line starts with INSERT INTO ES_USER and holds both VALUES ('1500041', 'player001@testplayers.example' and '100041', the file has:" followed by the script. The generated ES_USER line can then be compared by eye with the expected keys.

Edge cases: an empty file just produces the header with no lines after it, which is itself a clear sign the generator wrote nothing. The final `assertFalse` about a fourth player and the other two tests stay as they are. The comments inside the loop still describe what each check ties together, so they stay true.

@@ -51,6 +51,18 @@
         return false;
     }
 
+    /** Asserts that a line starts with the statement and holds both values, listing the file if not. */
+    private static void assertWritten(String player, List<String> lines, String statement, String value, String other) {
+        // On failure the message names the player and the missing values, then lists every line
+        // the generator wrote so the nearest candidate can be compared by eye.
+        StringBuilder message = new StringBuilder(player).append(": no line starts with ").append(statement)
+                .append(" and holds both ").append(value).append(" and ").append(other).append(", the file has:");
+        for (String line : lines) {
+            message.append(System.lineSeparator()).append(line);
+        }
+        assertTrue(message.toString(), written(lines, statement, value, other));
+    }
+
     @Test
     public void t1WritesThePlayersLoginList() throws IOException {
         File file = folder.newFile();
@@ -70,20 +82,20 @@
             String name = "'player00" + player + "@testplayers.example'";
             String profile = "'10004" + player + "'";
             String user = "'150004" + player + "'";
-            assertTrue(name, written(lines, "INSERT INTO ESI_PROFILE", "VALUES (" + profile, name));
-            assertTrue(name, written(lines, "INSERT INTO ESI_USER_ADDRESS", profile, "VALUES"));
-            assertTrue(name, written(lines, "INSERT INTO ES_SECURITY", name, user));
+            assertWritten(name, lines, "INSERT INTO ESI_PROFILE", "VALUES (" + profile, name);
+            assertWritten(name, lines, "INSERT INTO ESI_USER_ADDRESS", profile, "VALUES");
+            assertWritten(name, lines, "INSERT INTO ES_SECURITY", name, user);
             // The ES_USER row ties the user key to both the name and the profile key, linking the
             // security and profile rows.
-            assertTrue(name, written(lines, "INSERT INTO ES_USER", "VALUES (" + user + ", " + name, profile));
+            assertWritten(name, lines, "INSERT INTO ES_USER", "VALUES (" + user + ", " + name, profile);
             // Each user owns four accounts, for player 1 '223441', '333441', '443441' and
             // '553441'. Wallet item '126441' points at the '55344' account and shares its key with
             // the bank account row.
             for (String account : new String[] {"'22344", "'33344", "'44344", "'55344"}) {
-                assertTrue(name, written(lines, "INSERT INTO ES_ACCOUNT", account + player + "'", user));
+                assertWritten(name, lines, "INSERT INTO ES_ACCOUNT", account + player + "'", user);
             }
-            assertTrue(name, written(lines, "INSERT INTO ES_WALLET_ITEM", "'12644" + player + "'", "'55344" + player + "'"));
-            assertTrue(name, written(lines, "INSERT INTO ES_BANK_ACCOUNT", "'12644" + player + "'", "VALUES"));
+            assertWritten(name, lines, "INSERT INTO ES_WALLET_ITEM", "'12644" + player + "'", "'55344" + player + "'");
+            assertWritten(name, lines, "INSERT INTO ES_BANK_ACCOUNT", "'12644" + player + "'", "VALUES");
         }
         // With a count of 3, no statement may mention a fourth player.
         assertFalse(written(lines, "INSERT INTO", "'player004", "VALUES"));
